The coupon rule popup always opens 280 dp wide, whatever screen it is shown on. On a narrow phone that leaves very little margin, and on a large phone, a tablet or in landscape the rules are squeezed into a small column that wraps more than it has to. The popup should take its width from the screen: still 280 dp on a 360 dp wide screen, narrower or wider in proportion elsewhere, and never more than 420 dp. It should also adjust if the screen width changes while it is open. Height, centring and touch behaviour stay as they are.

The popup's window is set up entirely in onStart. It reads the window attributes, makes the background transparent, turns off cancelling on an outside touch, and then writes a height of WRAP_CONTENT, a width of UIUtils.dp2px(280) and centre gravity. The existing comment already admits that the width does not scale with the screen. Because the height follows the content, a width that is too small shows up as extra wrapping and a taller popup, which hurts most in landscape, where height is scarce.

The number 280 looks like a choice made for a 360 dp wide screen, though that is my inference; the code does not say it. I take that pair as the reference and scale by it, so the popup keeps its present size on such a screen and the same proportion of the width elsewhere. Pure scaling goes too far on a tablet, where 280/360 of the width would be a very wide card for a title and three rules, so I cap the result at 420 dp. I don't want a matching minimum: forcing 280 dp on a narrow screen is exactly the tight fit I am trying to remove.

Some values make this concrete, assuming dp2px does the usual multiplication by density. On a 1080 pixel wide screen at density 3, which is 360 dp, today's width is 840 pixels, and 1080 * 280 / 360 is also 840, so nothing moves. On a 640 pixel screen at density 2, which is 320 dp, today gives 560 pixels and leaves 40 on each side; the scaled width is 497 after integer division. On a 1600 pixel tablet at density 2, today gives 560; scaling gives 1244, and the cap brings it down to 840.

The scaling is best done in pixels, from resources.displayMetrics.widthPixels, with the two reference widths used only as a ratio. Converting the screen to dp and back would add rounding for no gain. Multiplying before dividing matters, since 280 / 360 on its own is zero in integer arithmetic. The products stay far below the Int limit for any real screen. The cap still goes through UIUtils.dp2px, in the same way as the old width, so it is expressed in the same unit as before. A MATCH_PARENT width with margins in the layout would be another route, but it would move the sizing into the layout resource and offer no simple upper limit.

Computing the width once in onStart is not quite enough. If the host activity is recreated on rotation, the fragment starts again and onStart picks up the new width by itself. If the activity handles such changes on its own, onStart does not run again and the popup would keep the width of the old orientation. A fixed width never had that problem, so depending on the screen introduces it, and I should deal with it here. Overriding onConfigurationChanged and applying the size again covers that case. It means importing Configuration, and it is a good reason to move the attribute handling into one private function that both callbacks share.

That function should do nothing when there is no dialog window, which matches the safe calls in the present code. A configuration callback can arrive before the dialog is there, and onStart will then set the size later. The background and the outside-touch setting do not depend on the screen, so they stay in onStart and run once per start. CouponBagView builds the popup through newInstance with a JSON string and shows it; that signature and the key_data argument are untouched, so it needs no change. The comments that describe a fixed width and sizing only in onStart would become false and have to be reworded.

A test should pin down the width on a 360 dp screen as equal to dp2px(280), a smaller width on a 320 dp screen, and exactly dp2px(420) on an 800 dp one. The cap takes over at 540 dp, so a screen on either side of that is worth including. A further case should deliver a configuration change to an open popup without recreating the activity and check that the window's width follows, while its height remains WRAP_CONTENT and its gravity remains centred. Whether any host activity really handles rotation itself still has to be checked in the manifest.

@@ -1,10 +1,12 @@
 /*
  * Shows a rule popup whose title and three rule lines come from a JSON string passed in the
  * fragment arguments. newInstance stores the JSON under "key_data". convertView parses it into a
- * CouponLangBean and fills the text views. onStart sizes the window once the dialog exists.
+ * CouponLangBean and fills the text views. onStart sizes the window in proportion to the screen
+ * once the dialog exists, and onConfigurationChanged sizes it again if the screen changes.
  */
 package com.velnono.jjs.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,11 @@
 
     companion object {
         const val TAG = "ConfirmOrderDialog"
+
+        // Reference sizes in dp: the popup is 280 wide on a screen that is 360 wide. Only their
+        // ratio is used, so the popup keeps the same share of the width on other screens.
+        private const val REFERENCE_DIALOG_WIDTH = 280
+        private const val REFERENCE_SCREEN_WIDTH = 360
 
         fun newInstance(data: String): CouponBagRuleDialog {
             val args = Bundle().apply {
@@ -52,14 +59,31 @@
 
     override fun onStart() {
         super.onStart()
-        val layoutParams = dialog?.window?.attributes
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The width is a fixed 280 dp converted to pixels, so it does not scale with screen width.
-        // The height follows the content.
-        layoutParams?.width = UIUtils.dp2px(280)
-        layoutParams?.gravity = Gravity.CENTER
-        dialog?.window?.attributes = layoutParams
+        resizeRuleWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is not recreated, onStart does not run again for the new screen width.
+        resizeRuleWindow()
+    }
+
+    private fun resizeRuleWindow() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // The width follows the screen, the height follows the content.
+        layoutParams.width = ruleWindowWidth()
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+    }
+
+    private fun ruleWindowWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val scaledWidth = screenWidth * REFERENCE_DIALOG_WIDTH / REFERENCE_SCREEN_WIDTH
+        // Capped at 420 dp so that the rules stay a compact card on tablets and in landscape.
+        return minOf(scaledWidth, UIUtils.dp2px(420))
     }
 }
